The top circle on the home screen can show the wrong description after it changes state. Once it has shown the blue "all fine" look, its description keeps the blue wording even when a later refresh switches it to the red storage warning. The red look should always show its own description, the one the layout defines, however often the state flips back and forth.

refreshState has two branches that are meant to fully describe two looks. The blue branch sets the circle background, the description text to main_home_top_clean_state_blue, the number text to "～" and the button colour. The red branch, taken when CleanUtils.needsClean(context) is true, sets the background, the percentage and the button colour, but it never touches descText. That only works when the view is freshly inflated. In that case descText still holds whatever text the layout gives it, which is probably the red-state wording. The home fragment calls refreshState again on the same view. After the blue branch has run once, the layout's text is overwritten, and nothing in the red branch puts it back.

Here is a concrete case. The view starts with storage below the threshold, so init's final refreshState takes the blue branch and descText becomes the blue string. Later storage usage reaches 87.4 and the fragment calls refreshState. Today the result is a red background, "87%", red button text, and a description that still reads the blue "clean" message, which contradicts everything around it. With the fix the same call shows the red background, "87%", red button text and the layout's original description.

I could add a dedicated string resource for the red description and set that in the red branch. But I can't be sure such a resource exists, and I don't want to guess at wording that the layout already supplies. The cleaner option is to remember the description the layout inflated with, in init right after descText is looked up and before the closing refreshState call, and restore it in the red branch. The red look then stays exactly what it is on a fresh inflate, and the blue branch stays unchanged. The saved value is a CharSequence taken from getText, so any styling the layout text carries is kept. I store it in a private field so callers see nothing new. The public fields and refreshState keep their signatures, and the fragment's call still compiles and behaves as before, except that the red description is now correct.

Order matters in init. The capture has to come before refreshState is called at the end of init. Otherwise a blue first state would overwrite the text before it is saved, and the red branch would later restore the blue string. Placing the capture next to the findViewById calls keeps it ahead of both the click-listener setup and that final call. The comment above the red branch only talks about the percentage truncation and the red button colour, so I extend it to mention that the description is restored too.

A test should inflate the view with needsClean returning false, call refreshState again with it returning true, and check that descText equals its text on a red first inflate. It should also check that repeated red-to-blue-to-red cycles keep giving the same two texts. The percentage behaviour (64.8 giving "64%") should not change.

@@ -34,6 +34,9 @@
     public TextView descNumText;
     public TextView descText;
     public TextView actionButton;
+    // Description text as inflated from the layout, used again whenever the red look is shown,
+    // because the blue look overwrites it.
+    private CharSequence defaultDescText;
 
     public OneKeyCircleBtnView(Context context) {
         super(context);
@@ -63,6 +66,8 @@
         descNumText = rootView.findViewById(R.id.tv_controller_des_num);
         descText = rootView.findViewById(R.id.tv_controller_des);
         actionButton = rootView.findViewById(R.id.tv_controller_btn);
+        // Saved before refreshState runs, so a blue first state cannot replace it.
+        defaultDescText = descText.getText();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
         // Places the container 50 dp plus the status bar height from the top, so the content
         // starts below the status bar rather than under it.
@@ -87,9 +92,11 @@
 
     public void refreshState() {
         // The percent is truncated, so 64.8 shows as 64%. The red button text matches the warning
-        // background set just above.
+        // background set just above. The description is restored to the layout's text, because an
+        // earlier blue state may have replaced it.
         if (CleanUtils.needsClean(context)) {
             circleContainer.setBackgroundResource(R.drawable.home_top_onkey_bg);
+            descText.setText(defaultDescText);
             Double value = Double.valueOf(StorageInfo.Companion.getInstance().getStorageUsagePercent(getContext()));
             descNumText.setText(value.intValue() + "%");
             actionButton.setTextColor(getResources().getColor(R.color.home_content_red));
